Searching the timesheet is heavy-handed today. Every keystroke in the toolbar search reloads the whole list, so typing a word fires one reload per character. Text that is only spaces still counts as a search. Pressing the toolbar's back button, or closing the search bar with the device back key, leaves the list filtered by text the user can no longer see. Search should reload the list once, after the user pauses typing. It should ignore surrounding and blank whitespace and skip reloads that would not change the result. Closing or backing out of search should bring the full list back.

Right now the search flow is three toolbar callbacks around one field. customToolbarOnSearchTextChange stores the raw text in searchString and calls timesheetFragment.refreshFetchingList() straight away. The fragment reads that text back through timesheetFragmentGetSearchString when it fetches. customToolbarDidPressClearButton sets searchString to null and reloads. customToolbarDidPressBackButton sets it to null without reloading, and its comment says so: the list keeps its last filtered rows until the next refresh. onBackPressed consumes the press when toolbar.hideSearchBar() reports that it closed the bar, and does nothing about the search text.

That gives three weaknesses. The first is cost. A fetch per keystroke means typing "design" asks for six list reloads: "d", "de", "des", "desi", "desig" and "design". They all go through the same fragment path, and earlier ones can finish after later ones. The second is that the text goes to the fragment unchanged, so " design " and "   " are treated as real searches. The second one filters by a few spaces. The third is inconsistency when leaving search. After back, searchString is null, but the rows on screen are still the filtered ones. After the device back key closes the bar, the filter stays applied while its text is out of sight. Whether hideSearchBar also triggers the back-button callback still has to be checked, so I cannot assume that path clears anything.

I want to separate the text the user is typing from the text the fragment searches with. searchString keeps its current meaning as the applied text, since that is what timesheetFragmentGetSearchString returns. A new pendingSearchString holds the trimmed text that is waiting for a pause. Both normalisation and the pause live in this activity. The fragment only asks for a string, and the toolbar only reports changes.

For the pause I use an android.os.Handler bound to the main looper and one reusable Runnable. Each text change stores the normalised text and removes any pending run of that Runnable. It then posts the Runnable again with a delay of SEARCH_REFRESH_DELAY_MS, which I set to 400 milliseconds. That is long enough to cover normal typing and short enough to feel immediate. Only the last text before a pause reaches the fragment. Posting to the main looper also means the reload still runs on the UI thread, as it does now.

I considered leaving the reloads as they are and letting the fragment drop stale responses. That would still send every request, and the fragment's internals are not mine to reshape from here. Another option was to throttle inside the toolbar. The toolbar is shared across screens, and CustomToolbar's callback contract of one call per change is probably relied on elsewhere. Keeping the wait in this activity limits the change to the timesheet screen.

Every path that changes the applied text goes through one helper, applySearchString. It cancels whatever is still waiting and compares the new text with searchString, treating two nulls as equal. If they are the same it stops. Otherwise it stores the new text and reloads the fragment, but only while UIHelper.isActivityAlive reports the activity alive. That is the same check didFinishUpdate already uses for callbacks that can arrive late, and it matters here because a delayed Runnable may fire while the activity is finishing. The delayed Runnable, the clear button, the back button and the closed search bar all call this helper. So "reload only when the applied text actually changes" holds in every case.

Normalisation trims the text and turns an empty result into null. A bar that holds only spaces therefore counts as no search. Retyping the same word, or adding a trailing space, does not refetch. Null stays the only "no search" value the fragment sees, matching how the toolbar callbacks already reset the field.

Back and clear now behave the same. Any waiting text is dropped, and the list reloads only if a search had been applied. Clear used to reload every time, even with nothing applied. That extra reload only showed the same unfiltered list again, so skipping it changes nothing the user sees. Back used to leave filtered rows on screen. Now it returns the full list, which is what clearing the text implies. In onBackPressed, when hideSearchBar reports it closed the bar, I call applySearchString(null) before consuming the press. If the toolbar also fires its back callback on that path, the second call finds searchString already null and does nothing.

The Runnable holds a reference to the activity. If the activity is destroyed with a post still queued, the post would keep the activity alive and run against it. I override onDestroy to cancel the pending search before calling super.onDestroy(). EntitiesActivity probably does not declare onDestroy final, and overriding the protected Activity method with the same signature is the normal pattern. cancelPendingSearch removes the callback and nulls pendingSearchString, so nothing remains queued.

Two comments have to change with this. The one on timesheetFragmentGetSearchString says the value is null when no search is active and that the toolbar callbacks reset it. It now needs to say that the value is the trimmed, applied text and that typed text reaches it only after the pause. The comments on the three toolbar callbacks are rewritten to describe the wait, the trimming and the conditional reload. In particular the back-button comment, which promised that no reload happens, would no longer be true. onSearchMenuItemClicked still routes typed text to customToolbarOnSearchTextChange, so its comment stays correct.

Other reload paths keep their behaviour. Filter and sort results, user changes, stopwatch results and fetched entities still call refreshFetchingList directly, and the fragment reads whatever searchString is applied at that moment. If one of those reloads lands while text is still waiting, it uses the previous applied text. The delayed apply then reloads once more with the new text. That is the expected order, and it is no worse than today.

Here is what a user sees with the new lines. Typing "des" quickly gives no reloads under the new code; under the present code it gives three. After the 400 millisecond pause, "des" is applied and the list reloads once. Typing on to "design" restarts the wait, and one more reload happens with "design". Now take text that is only three spaces. The present code applies "   " and reloads. The new code normalises it to null, finds searchString already null, and does not reload. Pressing back with "design" applied now sets null and reloads the full list. The present code would have left the "design" rows in place.

The imports grow by android.os.Handler and android.os.Looper, both part of the platform the file is built on. The delay constant and the Runnable sit with the other private fields. The constant is a static final, matching the file's plain Java style, and the Runnable is an anonymous class, so the code does not depend on lambda support in this build. The Handler is created at construction on the main looper, so a configuration where the activity is built off the main thread cannot break it.

A test should drive the toolbar callbacks on a paused main looper. It should check that several text changes within the delay cause exactly one refreshFetchingList call and that timesheetFragmentGetSearchString then returns the last text, trimmed. Further checks: whitespace-only text yields null with no reload; back or clear after an applied search reloads once while back or clear with nothing applied does not; and destroying the activity with text pending never reloads.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,12 +70,32 @@
     private TimesheetFragment timesheetFragment;
     private String userDisplayField;
     private boolean ignoreCache;
+    /**
+     * Pause, in milliseconds, after the last search keystroke before the typed text is applied
+     * and the list reloads.
+     */
+    private static final long SEARCH_REFRESH_DELAY_MS = 400;
+    /**
+     * Trimmed search text typed in the toolbar and still waiting for the typing pause; searchString
+     * keeps the text the fragment last searched with until this one is applied.
+     */
+    private String pendingSearchString;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchString(pendingSearchString);
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // When the toolbar reports that it closed an open search bar, the press is consumed; only
         // otherwise does the activity handle back normally.
         if (toolbar.hideSearchBar()) {
+            // The closed bar no longer shows its text, so any applied or waiting search is dropped
+            // and the full list returns.
+            applySearchString(null);
             return;
         } else {
             super.onBackPressed();
@@ -195,6 +217,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reload the list of a destroyed
+        // activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is matched by its title text; every other item goes to the base class, and true
         // is returned for all items.
@@ -355,7 +385,8 @@
 
     @Override
     public String timesheetFragmentGetSearchString() {
-        // Null when no search is active; the toolbar callbacks reset it.
+        // The applied search text, trimmed; null when no search is applied. Typed text reaches it
+        // only after the typing pause, and the toolbar callbacks reset it.
         return searchString;
     }
 
@@ -531,24 +562,58 @@
 
     @Override
     public void customToolbarOnSearchTextChange(String searchText) {
-        // Each text change reloads the list, which reads the new text through
-        // timesheetFragmentGetSearchString.
-        searchString = searchText;
-        timesheetFragment.refreshFetchingList();
+        // Typed text is trimmed and waits for a pause in typing; each new change restarts the
+        // wait, so only the last text is applied and read through timesheetFragmentGetSearchString.
+        // Blank text counts as no search.
+        pendingSearchString = normalizeSearchText(searchText);
+        searchHandler.removeCallbacks(applyPendingSearchRunnable);
+        searchHandler.postDelayed(applyPendingSearchRunnable, SEARCH_REFRESH_DELAY_MS);
     }
 
     @Override
     public void customToolbarDidPressBackButton() {
-        // Back clears the search text without reloading, so the list keeps its last filtered rows
-        // until the next refresh.
-        searchString = null;
+        // Back drops any waiting text and, when a search was applied, reloads so the full list
+        // returns instead of the last filtered rows.
+        applySearchString(null);
     }
 
     @Override
     public void customToolbarDidPressClearButton() {
-        // Clearing resets the text and reloads at once so the full list returns.
-        searchString = null;
-        timesheetFragment.refreshFetchingList();
+        // Clearing drops any waiting text and reloads at once when a search was applied, so the
+        // full list returns.
+        applySearchString(null);
+    }
+
+    /**
+     * Trims the typed text; text that is empty after trimming means no search and gives null.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmedText = searchText.trim();
+        return trimmedText.isEmpty() ? null : trimmedText;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(applyPendingSearchRunnable);
+        pendingSearchString = null;
+    }
+
+    /**
+     * Drops any waiting text and applies the given one; the list reloads only when the applied
+     * text actually changes and the activity is still alive.
+     */
+    private void applySearchString(String newSearchString) {
+        cancelPendingSearch();
+        boolean unchanged = newSearchString == null ? searchString == null : newSearchString.equals(searchString);
+        if (unchanged) {
+            return;
+        }
+        searchString = newSearchString;
+        if (UIHelper.isActivityAlive(TimesheetActivity.this)) {
+            timesheetFragment.refreshFetchingList();
+        }
     }
 
     @Override
